In the interactive start runner, the only way to let the app finish something is `wait MS`, so whoever writes the steps has to guess a duration. Too short and the next key lands on the wrong screen. Too long and every run drags, and neither case fails.

Please add two steps: `until TEXT`, which lets the app run until the text is in what a report prints, and `gone TEXT`, which lets it run until the text is no longer there. Both take the rest of the step. If the condition is not met within ten seconds, the run should fail with the current report in the log. Existing steps must behave as before.

The only step that lets time pass on request is `wait`, which hands its number to `d.run` and moves on. It never looks at the app, so the number is a guess about how long a load or a screen change takes. When the guess is wrong, nothing says so: the following key or tap simply goes to whatever is on screen, and the report afterwards has to be read closely to notice that the script went astray.

What a script writer actually knows is the text they expect to see, or the text they expect to vanish, such as a loading message. The runner already produces that text, since each report combines `d.report()` with what `anki` lists. So I make the condition a plain text search in that same combination. Any text without a comma that a person can read in a report can then be waited for, including a freshly added note, and there is no second notion of what counts as being on screen.

I considered giving `wait` an optional text argument. I prefer not to, because `wait` takes exactly one token and lets more commands follow in the same step, as in `wait 500 ENTER`. A text has no natural end, so it must take the rest of the step, as `type` does. Mixing both rules under one word would make existing steps ambiguous. Separate words keep `wait` exactly as it is, and a single helper can serve both, because `gone` is the same loop with the opposite outcome wanted.

Take `ENTER wait 300` where the next screen shows Harbour after 340 ms. Today the app runs 300 ms and a command that follows in the same step comes too early. With `ENTER until Harbour`, the helper looks at 0, 100, 200, 300 and 400 ms and returns at 400, the first look at which the text is there. With a cautious `wait 3000` the app runs the full 3000 ms although the screen is ready long before. If Harbour never comes, the look at 10000 ms is the last one: the log gets `until Harbour: still missing after 10000 ms` with the report as it then stands, and an AssertionError with the same message ends the run.

Printing before throwing matters. The ordinary report belongs to a step that completes, so a bare exception would leave out the one screen that explains the failure. I look before running as well, so a text that is already present costs no time. The time counted is what is asked of `d.run`, not the wall clock, which is the same measure `wait` uses. I take `d.report()` to be a pure read, since it is now called many times in one step; that still has to be checked in `Driver`.

The words of a step arrive split on whitespace and are joined again with single spaces. A phrase that a report breaks over two lines would therefore never match literally, so I collapse whitespace in the searched copy, while the logged one keeps its lines. The price is that two neighbouring texts can match as one phrase, which I accept. Matching is case-sensitive, and because steps are comma-separated, the text cannot contain a comma.

Two cases need care. A missing text is a mistake in the script: the empty string is found in everything, so `until` would succeed at once and `gone` would use up the full ten seconds, and I reject it immediately with a clear message. The other is `gone` for a message that has not appeared yet, which succeeds at the first look. That is the honest reading of the word, and a script can put an `until` for the same text before it.

The class comment lists the steps, so it has to name both and mention the extra report, and the remark about which commands consume the rest of a step needs them too. A test should pin down that a present text returns without running the app, that a late one returns at the first look that finds it, that `gone` mirrors this, and that a timeout both fails and leaves the report in the log.

@@ -45,7 +45,9 @@
  * Robolectric, and plays -Dsteps: comma-separated steps, each one or more of
  *   KEY (as KeyEvent names it without KEYCODE_: DPAD_DOWN, ENTER, BACK, MENU, MEDIA_PLAY_PAUSE...),
  *   tap X Y (or tap ID: the centre of that focusable), drag X0 Y0 X1 Y1 (a finger drag, then
- *   release), choose N [N...], wait MS, type TEXT (the
+ *   release), choose N [N...], wait MS, until TEXT (the rest of the step, without a comma: runs
+ *   the app until a report would hold the text, and fails the run if that takes over ten
+ *   seconds), gone TEXT (the same, until a report would no longer hold it), type TEXT (the
  *   rest of the step; several fields take its words in order), jobs (runs the jobs the app
  *   scheduled, as the system does once a network is there), grant (gives the app AnkiDroid's
  *   permission and the one the app asks for, as the user does when asked), dict (builds the core
@@ -58,7 +60,8 @@
  * framework would read from them, so a mined card gets its clip and screenshot.
  * After each step it prints the screen on top, the text drawn, an open dialog or the sign-in form,
  * AnkiDroid's notes and media, and the focusables
- * ([focused]); the same goes to target/start.txt.
+ * ([focused]); the same goes to target/start.txt. An until or gone that fails prints this too,
+ * before the run ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(qualifiers = "w480dp-h800dp-port-xhdpi", instrumentedPackages = ["com.jalnonia.local"],
@@ -127,8 +130,8 @@
                 val t = step.split(Regex("\\s+"))
                 var i = 0
                 while (i < t.size) {
-                    // type and choose consume the rest of the step, so nothing after them in the
-                    // same step is read as a command.
+                    // type, choose, until and gone consume the rest of the step, so nothing after
+                    // them in the same step is read as a command.
                     when (t[i]) {
                         "type" -> { d.type(t.drop(i + 1).joinToString(" ")); i = t.size }
                         "tap" -> {
@@ -141,6 +144,7 @@
                         }
                         "drag" -> { val p = t.subList(i + 1, i + 5).map { it.toFloat() }; d.drag(p[0], p[1], p[2], p[3]); i += 5 }
                         "wait" -> { d.run(t[i + 1].toLong()); i += 2 }
+                        "until", "gone" -> { await(d, anki, t[i], t.drop(i + 1)); i = t.size }
                         "jobs" -> { d.runJobs(); i++ }
                         "restart" -> { d.close(); d = Driver(); i++ }
                         "dict" -> { dict(d.activity); i++ }
@@ -206,6 +210,34 @@
         }
     }
 
+    /** How long [await] runs the app before it gives up, and between two looks, in milliseconds. */
+    private val patience = 10_000L
+    private val pause = 100L
+
+    /** The steps until and gone ([command]): runs the app until the text made of [words] is in what
+     *  a report prints, or no longer is. Fails the run when [patience] is used up. */
+    private fun await(d: Driver, a: AnkiDroidStandIn, command: String, words: List<String>) {
+        val text = words.joinToString(" ")
+        // An empty text is in every report: until would always succeed, gone never.
+        require(text.isNotEmpty()) { "$command needs the text to wait for" }
+        val wanted = command == "until"
+        var waited = 0L
+        while (true) {
+            val now = "${d.report()}${anki(a)}"
+            // The step's words are joined by single spaces, so the report is searched the same way:
+            // a phrase broken over two lines is found too.
+            if ((text in now.replace(Regex("\\s+"), " ")) == wanted) return
+            if (waited >= patience) {
+                val failure = "$command $text: still ${if (wanted) "missing" else "there"} after $waited ms"
+                // The step's own report is never reached, so the screen is logged here.
+                say("== $failure\n$now")
+                throw AssertionError(failure)
+            }
+            d.run(pause)
+            waited += pause
+        }
+    }
+
     /** What AnkiDroid's stand-in holds: each note's deck, note type and fields, and each media file. */
     private fun anki(a: AnkiDroidStandIn): String = synchronized(a) {
         buildString {
